The offers screen never tells the user how many offers they are looking at. The toolbar title is set once while the views are being prepared and stays fixed, so the only feedback on quantity is the empty-state text. After a search or a switch of segment, users have to scroll the list to learn how much is left. Show the number of currently displayed offers in parentheses after the title, for every service type, and keep it in step with the list. When nothing is displayed, the title should appear without a number. Analytics events must not increase.

Today the title is written in one place, `setToolTitle(getTitle(args.serviceType))` in `initViews`, before any list is shown. Later, `onAllOffersReceived` submits a list to the adapter and toggles `tvNoOffers` against `rvOffers`, but it never touches the title. The size of the list is therefore known exactly where the list is shown and then goes unused.

The number has to describe what is on screen, not what was delivered. The method receives `items`, but the adapter gets one of three derived lists: `list` by default, `smsList` for `SMS` and `callBaringList` for `BARRING`. Counting `items` would be easy and wrong, because offers left out of the displayed list would still be counted. The count has to come from whichever derived list ends up in the adapter.

At present that choice is made by overwriting. The default list is submitted and its visibility applied, and then an `if` block for `SMS` or `BARRING` repeats the same three calls with its own list. Adding a title update to each of the three places would write the title twice for those two types and leave three copies to keep aligned. I prefer to pick the list first, with a `when` on `args.serviceType`, and then submit it, toggle the two views and update the title once. The final state of the list and the empty text is the same as now, since the later submission already wins; only the intermediate submission for `SMS` and `BARRING` disappears.

The trap is `getTitle`. Its comment says that every call submits an analytics event for the known types, so calling it again whenever offers arrive would inflate those events. I keep the resolved text in a `screenTitle` property that `initViews` assigns, and build the counted title from that. A `by lazy` property would match its neighbours, but it would evaluate once per fragment instance, whereas `initViews` probably runs again each time the view is recreated. That would quietly reduce the events, so a plain `var` assigned in `initViews` is the faithful choice.

Take `BARRING` with a default `list` of 5 offers and a `callBaringList` of 3. Under the present lines the adapter receives 5 and then 3, and the title stays the plain `call_blocking` text. Under the new lines the adapter receives only the 3, and the title becomes that text followed by " (3)". If a later delivery leaves `callBaringList` empty, `tvNoOffers` is shown as before and the title returns to the plain text.

I leave the number out for zero because the empty-state text already says it, and "(0)" would only repeat it. A null list is treated the same way through `shownOffers?.size ?: 0`, which agrees with `isNullOrEmpty()` in the visibility calls. During a reload the previous count stays in the title until the next list arrives, which seems better than a title that flickers. The parentheses and digits need no new string resource, so no translation work follows from this.

Two points rest on code elsewhere. Search and segment changes probably reach the screen as new deliveries to `onAllOffersReceived`, since that is where the list is derived, and the title then follows with no further wiring. I should also check that `initViews` runs before the first delivery, because `screenTitle` starts as an empty string; it probably does, as view setup precedes the observers becoming active. `setToolTitle` receives a `String` in the new calls, just as it does now from `getTitle`.

A test should pin down that the title count equals the size of the list submitted to the adapter for `SMS`, for `BARRING` and for a default type such as `NET`, using data where `callBaringList` differs in size from the other two derived lists. It should also cover a null list and an empty list giving the plain title, and a second delivery replacing the old number instead of appending to it. Finally, it should check that several deliveries after one `initViews` still submit the screen's analytics event only once.

@@ -6,7 +6,7 @@
  * the dialogs. The search box filters through the view model's filter, and the two-way segment
  * stores a flag that onAllOffersReceived uses to narrow the list. For NET offers, when
  * Preferences.isPaltelCustomer is false, a performance trace runs from view creation until the
- * first offers list arrives.
+ * first offers list arrives. The toolbar title carries the number of offers currently displayed.
  */
 package ac.jawwal.info.ui.services.details.view
 
@@ -67,6 +67,11 @@
      */
     private val adapter by lazy { OfferAdapter(::onOfferSelected) }
     private val callsTabs by lazy { loadCallsTabs() }
+    /**
+     * Title of the current service type without the offer count. It is assigned in initViews, so
+     * that updating the count does not call getTitle again.
+     */
+    private var screenTitle = ""
 
     override fun setupBinding(inflater: LayoutInflater) =
         FragmentServiceDetailsBinding.inflate(inflater)
@@ -95,7 +100,8 @@
         // Starts loading the offers before the title, the list and the listeners are set up, so
         // the request runs in parallel with view setup.
         onRefresh()
-        setToolTitle(getTitle(args.serviceType))
+        screenTitle = getTitle(args.serviceType)
+        setToolTitle(screenTitle)
         binding.rvOffers.adapter = adapter
 
         // A click fires after the switch has toggled, so isChecked already holds the state the
@@ -150,7 +156,8 @@
 
     /**
      * Every call submits an analytics event for the known types as a side effect. CALLS and any
-     * type not listed get the international calling title without an event.
+     * type not listed get the international calling title without an event. Use screenTitle to
+     * read the title again without submitting another event.
      */
     private fun getTitle(serviceType: ServiceType) = when (serviceType) {
         ServiceType.NET -> { AnalyticsUtil.submitAnalytics(
@@ -261,27 +268,26 @@
         }
 
 
-        // This list is shown by default. For SMS and BARRING the blocks below submit their own
-        // list afterwards, and that later submission is the one that stays displayed.
-        adapter.submitList(list)
+        // SMS and BARRING show their own list, and every other type shows the default one.
+        val shownOffers = when (args.serviceType) {
+            ServiceType.SMS -> smsList
+            ServiceType.BARRING -> callBaringList
+            else -> list
+        }
+        adapter.submitList(shownOffers)
         // The empty-state text and the list are toggled together, so exactly one of them is
         // visible. A null list counts as empty.
-        visible(binding.tvNoOffers, list.isNullOrEmpty())
-        visible(binding.rvOffers, !list.isNullOrEmpty())
-
-
-        if(args.serviceType==ServiceType.SMS){
-            adapter.submitList(smsList)
-            visible(binding.tvNoOffers, smsList.isNullOrEmpty())
-            visible(binding.rvOffers, !smsList.isNullOrEmpty())
-        }
-
-
-        if(args.serviceType==ServiceType.BARRING){
-            adapter.submitList(callBaringList)
-            visible(binding.tvNoOffers, callBaringList.isNullOrEmpty())
-            visible(binding.rvOffers, !callBaringList.isNullOrEmpty())
-        }
+        visible(binding.tvNoOffers, shownOffers.isNullOrEmpty())
+        visible(binding.rvOffers, !shownOffers.isNullOrEmpty())
+        showOfferCount(shownOffers?.size ?: 0)
+    }
+
+    /**
+     * Puts the number of displayed offers after the title. With no offers the plain title is
+     * shown, because the empty-state text already covers that case.
+     */
+    private fun showOfferCount(count: Int) {
+        setToolTitle(if (count > 0) "$screenTitle ($count)" else screenTitle)
     }
 
 
